A plugin item with a theme path crashes while its view is being built if the plugin's view has no child to carry the background. If the theme image cannot be loaded, the plugin's own background is lost. A theme problem should leave the plugin shown with its own background and record the reason in the debug log.

When `mPath` is not empty, `getPluginView` casts the plugin's view to `ViewGroup`, takes `getChildAt(0)` and sets a `BitmapDrawable` on it. Nothing checks any of those steps, and the comment above them admits that the cast or the child lookup can fail. The view comes from a plugin, so its shape is not something the launcher controls, and `LoaderTask` fills `mPath` from a stored column, so the path can outlive the image it points to. By then the view is already inside the tagged container, so a purely decorative step throws away a usable plugin.

Take a plugin whose root is a plain `TextView`, with a non-empty `mPath`. Today the cast throws `ClassCastException`. An empty `FrameLayout` gets past the cast, but `getChildAt(0)` gives null and the call on it throws `NullPointerException`. With the new code both cases give a null target, a debug line naming `className`, and a normal return. If the view does have a child but `getBitmap` returns null, the present code wraps that null in a drawable that paints nothing and replaces the child's own background. The new code logs the path and leaves the child alone. I infer that `getBitmap` returns null for a missing image; that still has to be checked, but the guard is harmless either way.

I considered catching exceptions around the existing statements. That would hide unrelated faults in the theme lookup, and it would miss the null bitmap entirely, because that case throws nothing. Explicit checks cover all three situations and can say whether the child or the bitmap was missing. They fit best in a small private method with early returns, which keeps `getPluginView` readable. I also don't want to fall back to theming the root view, since that would invent a look no theme asked for.

A view with a first child and a loadable bitmap still gets the same drawable on the same child, and an empty `mPath` still skips theming. The bitmap is now requested only once there is a child to receive it. A test should pin down a non-group root, an empty group, and a null bitmap that leaves an existing child background in place, alongside the ordinary themed case.

@@ -108,6 +108,24 @@
         return drawable;
     }
 
+    /**
+     * The first child of the plugin view takes the bitmap. Without a child or a bitmap the reason
+     * is logged and the plugin keeps its own background.
+     */
+    private void applyThemeBackground(Context context, View view) {
+        View target = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+        if (null == target) {
+            DebugLog.d("PluginInfo", "theme background skipped, no child view in " + className);
+            return;
+        }
+        Bitmap bitmap = ThemeManagerHelper.getInstance().getBitmap(mPath);
+        if (null == bitmap) {
+            DebugLog.d("PluginInfo", "theme background skipped, no bitmap for " + mPath);
+            return;
+        }
+        target.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
     // 从插件中获取插件里需要显示的View
     public View getPluginView(Context context) {
         View view = PluginPackageHelper.createPluginView(context, packageName, className);
@@ -122,12 +140,8 @@
             container.addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             container.setTag(this);
-            // A theme background requires the view to be a ViewGroup whose first child takes the
-            // bitmap. Otherwise the cast or the child lookup fails.
             if (!TextUtils.isEmpty(mPath)) {
-                Bitmap bitmap = ThemeManagerHelper.getInstance().getBitmap(mPath);
-                ((ViewGroup) view).getChildAt(0).setBackgroundDrawable(
-                        new BitmapDrawable(context.getResources(), bitmap));
+                applyThemeBackground(context, view);
             }
 
         }
